BlockStore keeps its blocks in the order they were set, not in the order they appear in the text. When two paragraphs merge, normalize therefore keeps whichever block was set first, so the later paragraph's type can win over the earlier one. findBlockAt has the same problem where ranges overlap, and blocks returns a list that jumps around the document.

Keep the blocks in document order at all times. On a merge the earlier paragraph's block should stay, findBlockAt should prefer the earlier block, and blocks should list them from top to bottom.

The store holds its blocks in blockList, and nothing in the present code ties the order of that list to the text. setBlock removes the blocks that start in a paragraph and then calls blockList.add, which always puts the new block at the end. Styling the second paragraph before the first is enough to get the list out of step with the document. It also happens without any styling by the user: InputProcessor calls setBlock with postDeleteEnd to put a paragraph's block back after a deletion, and that moves the block to the end of the list.

The order matters because two methods settle conflicts by list position. normalize walks blockList and uses a HashSet of starts, so the first block it meets on a paragraph stays and any later one is dropped. findBlockAt uses firstOrNull, so where ranges overlap it returns the one that is earlier in the list. Both rules sound as if they meant the first block in the text, but they actually mean the one that was set longest ago. The blocks property passes the same arbitrary order on to its readers.

Take the text "ab\ncd", with setBlock called at 3 for type B and then at 0 for type A. The list is now B [3, 5], A [0, 2]. Deleting the newline at index 2 should, assuming shiftPosition moves positions the usual way, give B [2, 4] and A [0, 2]. On "abcd", normalize snaps B to paragraph start 0 first and keeps it as [0, 4], and then drops A because 0 is already in the set. The merged paragraph takes the type of its second half. If the same two blocks are set in the other order, A wins. With the new code the list is A, B in both cases, so A [0, 4] stays each time. Before normalize runs, findBlockAt(2) returns B today and will return A, since both ranges include 2.

I could sort only inside normalize, or only in the blocks getter, but each of those repairs one reader and leaves the others on the old order. A map keyed by start is tempting, but after a deletion two blocks can share a start until normalize runs, and the map would silently lose one of them. Keeping the existing list and making sorted order its invariant solves all three cases, and the public methods keep their signatures.

setBlock is where the order breaks, so it needs the largest change. I let the loop collect one block per paragraph first, with the same stopping condition as now. The paragraphs it visits are contiguous, because each one begins at paragraphEnd + 1. Removing every block that starts between the first paragraph's start and the last paragraph's end therefore removes exactly what the removals per paragraph remove today. In a sorted list those blocks form one run, so I can clear a subList and insert the new blocks at the same index. firstIndexFrom finds both ends of the run with a binary search that returns the first block at or after a position, which also works when starts are equal.

applyTextChange and normalize both replace the whole list, so they can share replaceBlocks. It sorts by start before it stores the blocks. shiftPosition probably never swaps two starts, which would make the sort redundant, but the binary search in setBlock depends on the order, and I prefer not to rest that on a function defined elsewhere. sortedBy is stable, so blocks that collapse onto one start keep their earlier relative order, and that order is what normalize uses to choose between them.

Because the starts in a sorted list never decrease, and a later start never snaps to an earlier paragraph, two blocks on one paragraph are always neighbours in normalize. Comparing with the last fitted block is enough, and the HashSet can go. Clamping the start before paragraphStart reads the text still has to happen, so I keep it together with its comment.

One case deserves a clear statement. If a deletion removes the whole first paragraph including its newline, both blocks probably end up starting at the same position, and the block of the deleted paragraph is the one that stays. That already happens today when the blocks were set from top to bottom. The change makes it independent of the order of setting, and does not introduce a new rule for that case.

A test should set blocks from bottom to top and check that blocks comes back from top to bottom. It should also run the merge above with both setting orders and expect type A with range [0, 4] each time. Another useful case is setBlock over a middle range that already has blocks before, inside and after it, checking that the outer ones survive in place and the inner ones are replaced. A last case should check findBlockAt on overlapping ranges between applyTextChange and normalize.

@@ -12,9 +12,10 @@
 
 /** The paragraph blocks of the document, one per paragraph, moved along with each text change. */
 class BlockStore {
+  // Always sorted by start; blocks sharing a start, as after a deletion, keep their earlier order.
   private val blockList = ArrayList<BlockSpan>()
 
-  /** A copy of the blocks, so callers may change the store while going through them. */
+  /** A copy of the blocks in document order, so callers may change the store while going through them. */
   val blocks: List<BlockSpan> get() = blockList.toList()
 
   /** Moves the blocks; text typed at a block's start stays inside the block. */
@@ -24,24 +25,27 @@
     val moved = blockList.map {
       it.copy(start = shiftPosition(it.start, start, before, count, false), end = shiftPosition(it.end, start, before, count, true))
     }
-    blockList.clear()
-    blockList.addAll(moved)
+    replaceBlocks(moved)
   }
 
-  /** Fits each block to the paragraph holding its start; of blocks on one paragraph the first stays. */
+  /**
+   * Fits each block to the paragraph holding its start; of blocks on one paragraph the one that
+   * comes first in the document stays.
+   */
   fun normalize(editable: Editable) {
-    val starts = HashSet<Int>()
-    val fitted = blockList.mapNotNull {
+    val fitted = ArrayList<BlockSpan>(blockList.size)
+    for (block in blockList) {
       // The start is clamped first because paragraphStart reads text[start - 1]; in "ab\ncd" a
       // block starting at 4 snaps to [3, 5].
-      val start = paragraphStart(editable, it.start.coerceIn(0, editable.length))
-      if (starts.add(start)) it.copy(start = start, end = paragraphEnd(editable, start)) else null
+      val start = paragraphStart(editable, block.start.coerceIn(0, editable.length))
+      // Starts never decrease here, so blocks on one paragraph follow each other directly.
+      if (fitted.lastOrNull()?.start == start) continue
+      fitted.add(block.copy(start = start, end = paragraphEnd(editable, start)))
     }
-    blockList.clear()
-    blockList.addAll(fitted)
+    replaceBlocks(fitted)
   }
 
-  /** The block whose range holds [position], ends included, or null. */
+  /** The first block in the document whose range holds [position], ends included, or null. */
   fun findBlockAt(position: Int): BlockSpan? = blockList.firstOrNull { position >= it.start && position <= it.end }
 
   /** Removes the blocks starting in [start, end] (an empty range removes those starting at [start]). */
@@ -52,20 +56,43 @@
 
   /** Puts a block of [type] on each paragraph from [start] to [end], replacing blocks starting there. */
   fun setBlock(type: BlockType, attributes: Map<String, String>, start: Int, end: Int, editable: Editable) {
-    var paragraph = paragraphStart(editable, start.coerceIn(0, editable.length))
+    val firstParagraph = paragraphStart(editable, start.coerceIn(0, editable.length))
+    val added = ArrayList<BlockSpan>()
+    var paragraph = firstParagraph
     while (true) {
       val paragraphEnd = paragraphEnd(editable, paragraph)
-      blockList.removeAll { it.start in paragraph..paragraphEnd }
-      blockList.add(BlockSpan(type, paragraph, paragraphEnd, attributes))
+      added.add(BlockSpan(type, paragraph, paragraphEnd, attributes))
       // Stops at the paragraph holding end or at the last paragraph of the text; in "ab\ncd", 0 to
       // 4 gives [0, 2] then [3, 5].
-      if (paragraphEnd >= end || paragraphEnd >= editable.length) return
+      if (paragraphEnd >= end || paragraphEnd >= editable.length) break
       paragraph = paragraphEnd + 1
     }
+    // The paragraphs are contiguous, so the blocks to replace form one run of the sorted list.
+    val index = firstIndexFrom(firstParagraph)
+    blockList.subList(index, firstIndexFrom(added.last().end + 1)).clear()
+    blockList.addAll(index, added)
   }
 
   /** Drops every block, for a new document. */
   fun clear() = blockList.clear()
+
+  /** Swaps in [updated] sorted by start; the sort is stable, so equal starts keep their order. */
+  private fun replaceBlocks(updated: List<BlockSpan>) {
+    val sorted = updated.sortedBy { it.start }
+    blockList.clear()
+    blockList.addAll(sorted)
+  }
+
+  /** The index of the first block starting at or after [position], or the list size if none does. */
+  private fun firstIndexFrom(position: Int): Int {
+    var low = 0
+    var high = blockList.size
+    while (low < high) {
+      val middle = (low + high) / 2
+      if (blockList[middle].start < position) low = middle + 1 else high = middle
+    }
+    return low
+  }
 
   private fun paragraphStart(text: CharSequence, position: Int): Int {
     var start = position
